When a check in the gallery ads tests fails, the output often does not say what went wrong. Missing dialogs, started activities or buttons end in a NullPointerException. A wrong kind of adView ends in a ClassCastException. Failed equality and emptiness checks print bare values with no hint of which consent or interstitial step they belong to. Anyone breaking the consent flow or the interstitial wiring has to read the test code to understand the failure. Each failure should name the step that was expected and what was found instead. No check should become weaker.

The tests drive GalleryActivity against stub consent and ads classes. They read the results back through Robolectric shadows: the latest AlertDialog, the next started activity, the list of shown dialogs and the text of the adView. Almost every check uses a bare assertion or dereferences a shadow result directly. That is fine while everything passes. When something fails, the output is a poor guide to what broke.

The worst cases are the dereferences. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown. The consent test calls form.isShowing() on that result. If the activity skips the form, for example because the EEA check stops matching Locale.GERMANY, the test fails with a NullPointerException inside the test method instead of an assertion. The interstitial test has the same problem in three places. It calls getIntExtra on the result of getNextStartedActivity(), which is null when cell 1 starts nothing. It calls isShowing() on the latest dialog after tapping cell 4. It calls performClick() on getButton(AlertDialog.BUTTON_POSITIVE), which is null if the stub interstitial dialog has no positive button.

The banner helper has a similar weakness. It casts findViewById(R.id.adView) straight to TextView. A missing view or a real AdView in the layout turns into a NullPointerException or a ClassCastException that says nothing about the stub assumption the comment relies on.

The assertions that do run lack messages. For example, assertEquals(1, ShadowDialog.getShownDialogs().size()) failing with "expected:<1> but was:<2>" does not say that the second start showed a form it should have skipped. assertTrue(ShadowDialog.getShownDialogs().isEmpty()) fails with a bare AssertionError. The two "Personalized ad" checks in the second test look identical, so a failure does not say whether the stored-consent case or the outside-the-EEA case went wrong.

I want every one of these places to fail with a message that names the scenario. The dialog lookup happens three times, twice with the same pattern: fetch the latest dialog, expect it present and showing. So I'll pull it into one private helper, showingDialog, that takes a short description of what is expected. It asserts non-null with "Expected <what> but no AlertDialog was shown". It asserts isShowing() with a message saying the dialog was dismissed, and then returns the dialog. The consent test uses it for the form. The interstitial test uses it for both interstitial dialogs. That also keeps each test readable, which inline assertNotNull calls would not.

For the second interstitial I currently compare ad with ShadowAlertDialog.getLatestAlertDialog() via assertNotSame. Routing that through showingDialog adds a check that the new dialog is actually showing, which sharpens rather than loosens the test. The first interstitial had to pass the same isShowing() check, so the stub shows its dialog on the first show() call and this should hold. assertNotSame keeps its meaning and gains a message saying a fresh ad was expected after the close.

For the cell 1 intent, I'll keep the started activity in a local Intent, assert it is non-null with a message that cell 1 should open a picture, and then check the extra with a message naming the "pic" extra. The expected value stays 1 and the default stays -1. For the positive button I'll assert non-null before clicking, so a stub without a close button is reported as such.

For banner, I'll read the view as a plain View. I'll assert it exists, assert it is a TextView and report the class name if not, and then return its text as before. That needs an import of android.view.View and a static import of assertNotNull. The comment about the stub AdView being a TextView stays true and now matches an explicit check.

Every remaining assertEquals, assertNull and assertTrue keeps its expected values and gets a first-argument message. The messages say which start they concern: the first start after choosing, the second start reusing the stored choice, stored personalized consent in the EEA, and a stored non-personalized choice outside the EEA. None of the expected strings ("Non-personalized ad", "Personalized ad") or counts change. The locale handling, the idle calls and the order of operations stay exactly as they are.

Two examples. Suppose GalleryActivity stops showing the form for Locale.GERMANY. Today the first test dies with a NullPointerException at form.isShowing(). With the new lines it fails with "Expected the consent form for a place inside the EEA but no AlertDialog was shown". Suppose instead the second start wrongly shows the form again. Today the output is "expected:<1> but was:<2>". With the new lines it is "Only the first start should show a consent form expected:<1> but was:<2>".

I considered a custom failure rule or a wrapper around Robolectric's shadows. That would be heavier than these three tests justify, and it would hide the scenario-specific wording that makes the messages useful. The test should still pin down exactly what it pins down today. The only difference is that each way of failing now says in plain words which expectation of the consent flow or the interstitial cycle was broken.

@@ -10,6 +10,7 @@
 import static com.prinovan.flavor.bebe_rexha.AppTestSupport.start;
 import static com.prinovan.flavor.bebe_rexha.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,20 +56,22 @@
         Locale.setDefault(Locale.GERMANY);
         GalleryActivity gallery = startGallery();
 
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
+        AlertDialog form = showingDialog("the consent form for a place inside the EEA");
         // The stub form lists personalized first, so item 1 is the non-personalized choice when
         // both options are offered.
         shadowOf(form).clickOnItem(1);
         // Runs whatever the choice posted before the banner is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Non-personalized ad", banner(gallery));
+        assertEquals("Choosing non-personalized should load a non-personalized banner",
+                "Non-personalized ad", banner(gallery));
         // A second start reads the stored choice, so it should show the same banner without
         // another form.
-        assertEquals("Non-personalized ad", banner(startGallery()));
+        assertEquals("A second start should reuse the stored non-personalized choice",
+                "Non-personalized ad", banner(startGallery()));
         // ShadowDialog records every dialog shown in this test, so one means the second start
         // showed no form.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Only the first start should show a consent form",
+                1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -77,15 +81,19 @@
         // with.
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
                 .setConsentStatus(ConsentStatus.PERSONALIZED);
-        assertEquals("Personalized ad", banner(startGallery()));
+        assertEquals("Stored personalized consent in the EEA should load a personalized banner",
+                "Personalized ad", banner(startGallery()));
 
         // "US" is not in the stub's EEA list, so even a stored non-personalized choice gives a
         // personalized banner.
         Locale.setDefault(Locale.US);
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
                 .setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        assertEquals("Personalized ad", banner(startGallery()));
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals("Outside the EEA a stored non-personalized choice should be ignored",
+                "Personalized ad", banner(startGallery()));
+        assertTrue("No consent form should appear with stored consent or outside the EEA, but "
+                + ShadowDialog.getShownDialogs().size() + " dialog(s) were shown",
+                ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -94,21 +102,29 @@
         RecyclerView grid = gallery.findViewById(R.id.recyclerView);
 
         tap(grid, 1);
-        assertEquals(1, shadowOf(gallery).getNextStartedActivity().getIntExtra("pic", -1));
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("Tapping cell 1 should open a picture, but no activity was started",
+                started);
+        assertEquals("Cell 1 should pass its position as the pic extra",
+                1, started.getIntExtra("pic", -1));
         tap(grid, 4);
         // Null means cell 4 started nothing; the loaded interstitial showed instead.
-        assertNull(shadowOf(gallery).getNextStartedActivity());
-        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ad.isShowing());
+        assertNull("Cell 4 should show the loaded interstitial instead of starting an activity",
+                shadowOf(gallery).getNextStartedActivity());
+        AlertDialog ad = showingDialog("the interstitial after tapping cell 4");
 
-        ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View close = ad.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The interstitial dialog has no positive button to close it", close);
+        close.performClick();
         // Lets the interstitial requested again after closing finish its posted load, so isLoaded
         // is true again.
         shadowOf(Looper.getMainLooper()).idle();
         tap(grid, 4);
-        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNull("Cell 4 should show the reloaded interstitial instead of starting an activity",
+                shadowOf(gallery).getNextStartedActivity());
         // The stub's show() clears loaded, so a new dialog proves that a fresh ad was loaded.
-        assertNotSame(ad, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame("Closing the interstitial should request a fresh ad for the next tap",
+                ad, showingDialog("a fresh interstitial after tapping cell 4 again"));
     }
 
     /** Starts the gallery and lets the consent update and the interstitial request answer. */
@@ -118,8 +134,21 @@
         return gallery;
     }
 
+    /** Returns the latest alert dialog, failing with a readable message if none is showing. */
+    private static AlertDialog showingDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected " + what + " but no AlertDialog was shown", dialog);
+        assertTrue("Expected " + what + " to be showing, but it was dismissed",
+                dialog.isShowing());
+        return dialog;
+    }
+
     private static String banner(GalleryActivity gallery) {
         // The stub AdView is a TextView, so its text names the kind of request.
-        return ((TextView) gallery.findViewById(R.id.adView)).getText().toString();
+        View adView = gallery.findViewById(R.id.adView);
+        assertNotNull("The gallery layout has no view with id adView", adView);
+        assertTrue("adView should be the stub TextView, but is " + adView.getClass().getName(),
+                adView instanceof TextView);
+        return ((TextView) adView).getText().toString();
     }
 }
